When the fan control layout has a view under ll_parent or tv_tip whose type is not the expected one, bind fails with a bare ClassCastException that does not say which id is wrong. It should report the offending id, the way missing views are already reported.

Today bind assigns each lookup straight into a typed local: `LinearLayout llParent = ViewBindings.findChildViewById(rootView, id)` and likewise for the TextView. findChildViewById is generic, so the cast happens at that assignment. If a view exists under the id but has another type, the cast throws a ClassCastException before the null check ever runs. The labelled block that reports the failing id is bypassed. For example, if tv_tip were changed to an ImageView, the failure would only say that an ImageView cannot be cast to a TextView. It would not name tv_tip. Missing views, by contrast, get "Missing required view with ID: " plus the resource name.

I want both kinds of failure to leave through the same labelled block, so the id stays the one being checked. I store each lookup in a plain View local, `found`, declared next to `id`. I break out when it is not the expected type with an instanceof test, and cast only after that test passes. instanceof is false for null, so one condition covers both the missing case and the wrong-type case. After the block, `found` tells the two apart. If it is null, the existing NullPointerException and its message stay exactly as they are. If it is non-null, an IllegalStateException names the same resource and the class that was actually found. I could catch ClassCastException around the lookups instead. That would hide which lookup failed and would mix control flow with exceptions. The instanceof form keeps the existing break style.

Subclasses still pass. A Button under tv_tip is still a TextView and binds as before. The first-failure order is unchanged: if ll_parent is wrong, tv_tip is never looked up, because the block breaks first. The cast of rootView to LinearLayout in the return is outside this task and stays as it is. The comment describing how the block exits and what gets reported needs updating to mention the wrong-type case. A test should inflate a layout where tv_tip is an ImageView and expect an IllegalStateException naming tv_tip. It should also check that a layout missing ll_parent still throws the NullPointerException naming ll_parent.

@@ -60,29 +60,37 @@
 
   @NonNull
   public static FanControlLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or has the wrong type; found
+    // holds whatever view was looked up under that id, or null if there was none.
     int id;
+    View found = null;
     missingId: {
       id = R.id.ll_parent;
       // ll_parent is looked up among the descendants of rootView, so it is a different view from
       // getRoot() even though both are LinearLayouts.
-      LinearLayout llParent = ViewBindings.findChildViewById(rootView, id);
-      if (llParent == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout llParent = (LinearLayout) found;
 
       id = R.id.tv_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTip = (TextView) found;
 
       return new FanControlLayoutBinding((LinearLayout) rootView, llParent, tvTip);
     }
-    // Example: if ll_parent is absent, the message names it and tv_tip is never checked. If only
-    // tv_tip is absent, id was reassigned to R.id.tv_tip before the break, so that name is
-    // reported.
+    // Example: if ll_parent is absent or not a LinearLayout, the message names it and tv_tip is
+    // never checked. If only tv_tip is absent or not a TextView, id was reassigned to R.id.tv_tip
+    // before the break, so that name is reported.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Required view has the wrong type ("
+          .concat(found.getClass().getName()).concat("), ID: ").concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
